On the charging home map, nothing shows which marker the bottom card belongs to. A station the user tapped is also lost whenever the list arrives again or the screen is recreated, because the card jumps back to the first station. The card cannot be dismissed either.

The card's station should stand out on the map. A tapped station should stay in the card as long as it is still listed. Tapping empty map should close the card, provided its station has a marker, and it should stay closed until a marker is tapped. An empty list should also clear the card.

The card and the map share almost no state today. showSite takes a ChargeSite, puts it in the binding and sets hasShowPop to true. It never learns which marker the site came from, so nothing on the map can change when the card does. The marker listener has both the site and the marker in hand, yet it passes on only the site.

The lost selection comes from the success handler for chargeSiteDtoList. It clears the map, adds the markers again and then always calls showSite on sites.firstOrNull(). That is right for the first load, but the handler runs for every later delivery as well, and a recreated fragment observes the same data from the start. Nothing records that the user picked another station, so the handler has nothing to consult.

Take a list with the ids "1", "2" and "3", all with coordinates. The user taps the marker of "2" and the card shows "2". When the list arrives again, the present lines put "1" in the card. With the tapped id remembered, the same delivery finds "2" in the list, shows it and highlights its new marker. If the new list holds only "1" and "3", the lookup finds nothing and the card falls back to "1".

I remember the id and not the ChargeSite object. Each delivery may bring new instances, so comparing objects would depend on how ChargeSite defines equality. The id is also small enough for a Bundle, which the fragment needs in order to survive recreation, and site.id is already passed to putString elsewhere in this class.

Only a tap sets the remembered id. If the automatic first choice were stored too, a user who never tapped anything would stay on an old station after a later load put a nearer one first. Someone who has not chosen therefore keeps today's behaviour of seeing the first site. When a tapped station is missing from one list, I keep its id, so the station returns to the card if a later list contains it again.

Closing the card needs its own flag. A null id already means that nothing was tapped, and that case must still open the first site. With only the id, the card would reopen at the next delivery after the user had closed it. The flag makes the handler choose no site at all, and tapping any station's marker resets it.

There is a trap in closing. A tap on empty map before any list has arrived must not set the flag, or the first card would never open. A site without coordinates can also fill the card without having a marker, and once closed, that card would offer nothing to tap. Both cases have no highlighted marker, so returning early when there is none covers them together. One narrow case remains: if the user closes the card and a later list has no coordinates at all, the card stays closed. I accept that, because it follows directly from respecting the user's choice.

The highlight uses the map library's own tinted default marker, so no new drawable is needed. Other markers keep the icon they get today, because addMarker still receives options with only a position. When the highlight moves, the old marker gets the plain default icon again. I also raise the highlighted marker's z-index to 1 and return it to 0 afterwards, so that a close neighbour does not cover the coloured one.

The order around map.clear() matters. Clearing removes the highlighted marker, and calling setIcon on a removed marker is at best useless. The handler therefore drops its marker reference right after clearing, before anything tries to restore the old icon. The same applies in onDestroyView, because a fragment instance can outlive its view and would otherwise hold a marker of a destroyed map.

To find the marker for the chosen site, I decide on the site before the loop and keep the marker when the loop reaches that same instance. A permanent table from site to marker would also work, but it would have to be cleared in step with the map and would serve only this one lookup. If the chosen site lacks a coordinate, the loop skips it, the marker stays null, and the card is shown without a highlight.

An empty list changes behaviour slightly. Today firstOrNull() returns null and the card is left alone, so it can still show a station whose marker was just removed. With the new handling, the chosen site is null and the card is cleared by setting the bound site to null and hasShowPop to false. I do this even when the binding has no site, because the view model may still hold true from before a recreation. The layout probably hides the card on false, since it reads hasShowPop for that purpose, but this should be checked on a device.

Setting the bound site to null also keeps the card's actions consistent. onPhoneClick already returns when binding.chargeSite is null, so a closed card cannot dial the previous station. The fragment is also created with its plain constructor and its card click methods are called directly, so the new properties start as simple null and false values. No marker icon is created before a map exists.

For recreation, the tapped id and the closed flag go into the saved state and are read back in initView, which already receives the Bundle. Writing them needs no access to the binding, so it is safe even when the fragment has no view at that moment. The info window is not restored. It still opens only on a tap, and closing the card hides it so that no bubble is left over an unselected marker.

Tests should pin down the choice of site: the tapped id wins when listed, the first site is used otherwise, and a closed card stays closed over another delivery. They should also cover a tap on empty map before the first list, which must not stop the first card from opening, and the same tap while the card's station has no marker. Two more cases are worth having: an empty list clears the card, and a round trip through the saved state restores both the id and the flag. The tint and stacking are better judged on a real map.

@@ -3,8 +3,10 @@
  * actions to open it, navigate to it or call it. initData centres the camera on mapService's
  * position at zoom 13. It then asks the view model for nearby sites and for the operations
  * activity. When the sites arrive, the map is cleared and every site with coordinates becomes a
- * marker carrying the site itself; the first site fills the card. Tapping a marker puts its site
- * in the card. The fragment forwards its lifecycle to the MapView.
+ * marker carrying the site itself. The card shows the site the user tapped if it is in the list,
+ * otherwise the first site, and the marker of the site in the card is highlighted. Tapping the
+ * map beside the markers closes the card until a marker is tapped. The tapped site and the closed
+ * card survive reloads and recreation. The fragment forwards its lifecycle to the MapView.
  */
 package com.priderex.chongdian.ui.fragment
 
@@ -15,7 +17,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.priderex.basis.base.ObserverConfig
 import com.priderex.basis.base.core.CoreFragment
@@ -31,10 +35,19 @@
 import com.priderex.chongdian.ui.vm.CDHomeVM
 
 /**
- * 充电首页：附近的充电站（地图标记，最近的一个在底部卡片），扫码充电
+ * 充电首页：附近的充电站（地图标记，选中的或最近的一个在底部卡片），扫码充电
  */
 @Route(path = "/cd/CDHomeFragment")
 class CDHomeFragment : CoreFragment<CDHomeVM, HomeFragmentBinding>(), HomeFragment {
+
+    // The id of the site whose marker the user tapped; null while the card follows the first site.
+    private var chosenSiteId: String? = null
+
+    // True after the user closed the card, so that a reload doesn't open it again.
+    private var cardClosed = false
+
+    // The marker of the site in the card; null when there is no card or its site has no marker.
+    private var highlightedMarker: Marker? = null
 
     override fun getLayoutId(): Int = R.layout.cd_home_fragment
 
@@ -43,6 +56,10 @@
         // model's state, such as hasShowPop.
         binding.setFragment(this)
         binding.setViewModel(viewModel)
+        savedInstanceState?.let {
+            chosenSiteId = it.getString(KEY_CHOSEN_SITE_ID)
+            cardClosed = it.getBoolean(KEY_CARD_CLOSED)
+        }
         // The MapView must receive onCreate with the saved state before its map is used. It is
         // paired with onResume, onPause and onDestroyView below.
         binding.mapView.onCreate(savedInstanceState)
@@ -51,10 +68,16 @@
         // Returning true consumes the tap so the map's default marker handling doesn't run; the
         // info window is opened here instead.
         map.setOnMarkerClickListener { marker ->
-            (marker.`object` as? ChargeSite)?.let { showSite(it) }
+            (marker.`object` as? ChargeSite)?.let {
+                chosenSiteId = it.id
+                cardClosed = false
+                showSite(it, marker)
+            }
             marker.showInfoWindow()
             true
         }
+        // Called for taps that miss every marker.
+        map.setOnMapClickListener { closeCard() }
     }
 
     override fun createObserver() {
@@ -63,16 +86,21 @@
                 val sites = it.data() ?: arrayListOf()
                 val map = binding.mapView.map
                 map.clear()
+                // The highlighted marker was removed with the others.
+                highlightedMarker = null
+                val current = siteToShow(sites)
+                var currentMarker: Marker? = null
                 sites.forEach { site ->
                     val lat = site.latitude ?: return@forEach
                     // A site lacking either coordinate gets no marker, yet it can still fill the
                     // card if it comes first.
                     val lng = site.longitude ?: return@forEach
                     // setObject lets the click listener recover the site from its marker.
-                    map.addMarker(MarkerOptions().position(LatLng(lat, lng))).setObject(site)
+                    val marker = map.addMarker(MarkerOptions().position(LatLng(lat, lng)))
+                    marker.setObject(site)
+                    if (site === current) currentMarker = marker
                 }
-                // 最近的充电站
-                sites.firstOrNull()?.let { showSite(it) }
+                if (current != null) showSite(current, currentMarker) else clearCard()
             }
         }
         // 运营弹窗 Banner
@@ -98,11 +126,58 @@
     }
 
     /**
-     * Fills the card's binding and sets hasShowPop, which the layout reads for the card.
-     */
-    private fun showSite(site: ChargeSite) {
+     * Fills the card's binding, sets hasShowPop, which the layout reads for the card, and
+     * highlights the site's marker, which is null for a site without coordinates.
+     */
+    private fun showSite(site: ChargeSite, marker: Marker?) {
+        highlight(marker)
         binding.setChargeSite(site)
         viewModel.hasShowPop.value = true
+    }
+
+    /**
+     * Picks the site for the card from a new list. Null means that no card is shown.
+     */
+    private fun siteToShow(sites: List<ChargeSite>): ChargeSite? {
+        if (cardClosed) return null
+        val chosen = chosenSiteId?.let { id -> sites.firstOrNull { it.id == id } }
+        // 最近的充电站
+        return chosen ?: sites.firstOrNull()
+    }
+
+    private fun clearCard() {
+        highlight(null)
+        binding.setChargeSite(null)
+        viewModel.hasShowPop.value = false
+    }
+
+    /**
+     * Closes the card at the user's request and keeps it closed until a marker is tapped.
+     */
+    private fun closeCard() {
+        // Without a marker to tap, the card could not be opened again, so it stays.
+        val marker = highlightedMarker ?: return
+        marker.hideInfoWindow()
+        chosenSiteId = null
+        cardClosed = true
+        clearCard()
+    }
+
+    /**
+     * Moves the highlight to the given marker, or removes it when the marker is null.
+     */
+    private fun highlight(marker: Marker?) {
+        if (marker == highlightedMarker) return
+        highlightedMarker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker())
+            it.setZIndex(0f)
+        }
+        marker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+            // Keeps neighbouring markers from covering the highlighted one.
+            it.setZIndex(1f)
+        }
+        highlightedMarker = marker
     }
 
     override fun onResume() {
@@ -116,9 +191,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SITE_ID, chosenSiteId)
+        outState.putBoolean(KEY_CARD_CLOSED, cardClosed)
+    }
+
     override fun onDestroyView() {
         // The map is destroyed while the view still exists, before super tears it down.
         binding.mapView.onDestroy()
+        highlightedMarker = null
         super.onDestroyView()
     }
 
@@ -165,4 +247,9 @@
         // needed.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
+
+    private companion object {
+        const val KEY_CHOSEN_SITE_ID = "chosenSiteId"
+        const val KEY_CARD_CLOSED = "cardClosed"
+    }
 }
